The dialogs for the SSL trust store and its type in the network settings lose or mangle input in two situations. If the screen is recreated while a dialog is open, for example by a rotation, the text typed so far is replaced by the stored value. Confirming an empty field stores an empty string, so the row shows a blank subtitle instead of "not set".

Unconfirmed text should survive recreation. Confirming a blank field should leave the setting unset, and a blank value that is already stored should read as "not set". Both dialogs must behave alike.

Each dialog holds its text in a `TextFieldState` built inside a plain `remember`. That block reads `networkSettings.sslTrustStore` or `networkSettings.sslTrustStoreType` once, turns null into an empty string and passes the result to `updateTextFieldState`. Seeding only once is right, because a later `uiState` change must not overwrite what the user is typing. The weakness is that `remember` lasts only as long as the composition does.

The file already imports `rememberSaveable`, and the flags that open the dialogs are probably held by it, so an open dialog comes back after a configuration change. Its text does not. The new composition runs the `remember` block again and seeds the field from `uiState`. The user sees the same dialog with the typing gone and nothing to explain why, which is worse than a dialog that simply closes.

A concrete case shows it. Suppose the stored trust store is `/etc/old.jks`, the user changes the field to `/etc/new.jks` and then rotates the device before confirming. Under the present lines the recreated dialog shows `/etc/old.jks`, and pressing OK at that point sends the old path again. Under the new lines the dialog shows `/etc/new.jks`, and OK sends that.

The second problem is in what the dialogs send. An unset value is null, but the dialog seeds it as an empty string, and both confirm paths send `viewState.getTextFieldState().value` as it stands. Someone who opens the dialog on an unset value and presses OK without typing has therefore turned null into an empty string. The subtitle falls back to `settings_dev_not_set` through `?:`, which reacts only to null, so the row now has an empty subtitle.

With values: `sslTrustStoreType` is null, the dialog opens with an empty field, and the user confirms. Today `SslTrustStoreTypeEvent` carries an empty string, and once that reaches `uiState` the row shows nothing under its title. With the change the event carries null and the row keeps its "not set" text. An input such as `PKCS12` gives the same event before and after, because only blank text is converted.

For the lost text, I considered keeping the draft as a saveable string next to the `TextFieldState` and copying between the two. That creates two sources of truth and needs an effect to keep them in step. A `Saver` is smaller: it stores the current text as a string, and on restore it builds a new `TextFieldState` and feeds the string through `updateTextFieldState`, which is the same call the seeding uses. `EditTextView` and `GenericDialog` then receive an object prepared the same way as before.

Both dialogs need the same seeding, so I put it in one small private composable, `rememberNetworkTextState`, which takes the stored value. It is called from separate branches of the `if`/`else if`, so each call has its own position in the composition and its own saved entry. A draft typed for the trust store cannot turn up in the type dialog.

The lifetime of the draft must not become longer than it should be. `rememberSaveable` drops its state when it leaves the composition, just as `remember` does, so dismissing a dialog discards the draft and reopening seeds the field from the current value. I leave the call without keys for the reason given above: keying it on the stored value would reset the field whenever `uiState` changed under an open dialog.

For blank input there are two places to act, and I want both. Converting at confirm time stops new empty strings from being sent. That alone does not help anyone whose settings already contain one, so the two subtitles also have to treat blank text as missing. A single private extension, `nullIfBlank`, covers both uses, and its nullable receiver lets the subtitles keep their existing `?:` fallback after it.

I choose blank rather than strictly empty because a subtitle made only of spaces looks the same as an empty one, and neither is a meaningful path or store type. I do not trim other input. Text with a leading space is still sent exactly as typed, since changing values that users enter on purpose would be a separate decision.

The confirm logic also needs attention, because each dialog contains it twice: once in `onValueChange`, which ignores its argument, and once in the `confirmEvent` passed to `EditTextView`. Adding the blank rule to four copies would invite one of them to drift. I define `confirmEvent` once per dialog, ahead of `GenericDialog`, and let `onValueChange` call it. It keeps the same `remember` keys, so the lambda still changes only when the callback, the view state or the flag does. The order inside it stays as well: the event goes out first, then the flag is cleared.

I could go further and fold both branches into one generic dialog composable. The branches differ in title, event and flag, so that function would need several parameters, and it would move far more code than these two problems call for. Sharing the seeding and the blank rule removes the parts that could disagree, and each branch stays readable on its own.

One thing outside these lines matters: both events have to accept null. The button that clears both values probably depends on that already, so a blank confirm should take a path the rest of the program knows. It is still worth checking that the code handling the events treats null as a reset. The saved draft is a short string, which is a type the saveable registry accepts without further work. Several comments describe the old seeding, the subtitle fallback and the duplicated confirm code, so they have to be rewritten along with it.

A test should recreate the composition with each dialog open and typed text in the field, then check that the text is still there and that confirming sends it. Another should dismiss a dialog after typing, reopen it and expect the stored value. For blank input, confirming an empty field and a field of spaces should each send null, by the positive button and by the text field's own confirm action alike. Finally, a `uiState` holding an empty string should show the "not set" text in both rows, while a normal value is displayed unchanged.

@@ -2,7 +2,8 @@
  * Builds the network settings screen as a composable. It reads the trust store and trust store
  * type from uiState and shows them as two clickable text rows, plus a row with a clear button, all
  * passed to SettingsSubView. Clicking a row sets a local flag that opens a text dialog seeded with
- * the current value. Confirming the dialog sends a SettingsEvent and clears the flag. The settings
+ * the current value. Text that is typed but not yet confirmed survives a recreated composition.
+ * Confirming the dialog sends a SettingsEvent, with null for blank text, and clears the flag. The settings
  * values themselves change only through onSettingsEvent and come back in through uiState.
  */
 package com.welvavex.kmp.compose.ui.content.settings
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +26,25 @@
 import com.welvavex.kmp.compose.ui.GenericDialogProperties
 import com.welvavex.shared.resources.SharedRes
 import dev.icerock.moko.resources.compose.stringResource
+
+// Stores the text of an open dialog as a plain string and rebuilds the state holder from it.
+private val networkTextStateSaver: Saver<TextFieldState, String> = Saver(
+    save = { viewState -> viewState.getTextFieldState().value },
+    restore = { text -> TextFieldState().apply { updateTextFieldState(text) } }
+)
+
+// Text state for one dialog. It is seeded once, when the dialog enters composition, with null
+// becoming "". It has no keys on purpose: a later change of currentValue must not overwrite what
+// the user typed. A recreated composition gets the typed text back instead of a new seed.
+@Composable
+private fun rememberNetworkTextState(currentValue: String?): TextFieldState =
+    rememberSaveable(saver = networkTextStateSaver) {
+        TextFieldState().apply { updateTextFieldState(currentValue ?: "") }
+    }
+
+// Blank text means "not set", which the settings express as null. Other text is left as it is,
+// including any surrounding spaces.
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
 // Network settings: the SSL trust store rows, a button that clears both values,
 // and the dialogs that edit the trust store and its type.
@@ -40,9 +61,9 @@
 
     val title = stringResource(SharedRes.strings.settings_sync_title)
     val sslTrustStoreTitle = stringResource(SharedRes.strings.settings_network_ssl_trust_store)
-    // A null value shows the "not set" string instead of a blank subtitle. The list below is
-    // rebuilt on every recomposition, so subtitles follow the latest uiState.
-    val sslTrustStoreSub = uiState.value.networkSettings.sslTrustStore
+    // A null or blank value shows the "not set" string instead of an empty subtitle. The list
+    // below is rebuilt on every recomposition, so subtitles follow the latest uiState.
+    val sslTrustStoreSub = uiState.value.networkSettings.sslTrustStore.nullIfBlank()
         ?: stringResource(SharedRes.strings.settings_dev_not_set)
     // Keyed on the state holder, so the same lambda instance is reused across recompositions
     // instead of a new one each time.
@@ -50,7 +71,7 @@
         { showSslTrustStoreDialog.value = true }
     }
     val sslTrustStoreTypeTitle = stringResource(SharedRes.strings.settings_network_ssl_trust_store_type)
-    val sslTrustStoreTypeSub = uiState.value.networkSettings.sslTrustStoreType
+    val sslTrustStoreTypeSub = uiState.value.networkSettings.sslTrustStoreType.nullIfBlank()
         ?: stringResource(SharedRes.strings.settings_dev_not_set)
     val onSslTrustStoreTypeClick: () -> Unit = remember(showSslTrustStoreTypeDialog) {
         { showSslTrustStoreTypeDialog.value = true }
@@ -93,12 +114,17 @@
         // else-if means the trust store dialog wins if both flags are true. The type dialog
         // appears only after the first one closes.
         if (showSslTrustStoreDialog.value) {
-            // Unkeyed remember seeds the field once, when the dialog enters composition, so later
-            // uiState changes do not overwrite what the user typed. Closing the dialog drops this
-            // state, and reopening seeds it again from the current value, with null becoming "".
-            val viewState = remember {
-                TextFieldState().apply {
-                    updateTextFieldState(uiState.value.networkSettings.sslTrustStore ?: "")
+            // Closing the dialog drops this state, and reopening seeds it again from the current
+            // value.
+            val viewState = rememberNetworkTextState(uiState.value.networkSettings.sslTrustStore)
+            // Shared by the dialog's positive path and EditTextView. It sends the edited text, or
+            // null if the text is blank, and closes the dialog.
+            val confirmEvent: () -> Unit = remember(onSettingsEvent, viewState, showSslTrustStoreDialog) {
+                {
+                    onSettingsEvent(
+                        SettingsEvent.SslTrustStoreEvent(viewState.getTextFieldState().value.nullIfBlank())
+                    )
+                    showSslTrustStoreDialog.value = false
                 }
             }
             GenericDialog(
@@ -107,35 +133,26 @@
                     title = sslTrustStoreTitle,
                     positiveButtonText = stringResource(SharedRes.strings.settings_dialog_ok)
                 ),
-                onValueChange = remember(showSslTrustStoreDialog, onSettingsEvent, viewState) {
-                    { _ ->
-                        onSettingsEvent(SettingsEvent.SslTrustStoreEvent(viewState.getTextFieldState().value))
-                        // The lambda ignores its argument and reads the text from viewState, then
-                        // closes the dialog. It does the same as confirmEvent below.
-                        showSslTrustStoreDialog.value = false
-                    }
-                },
+                // The argument is ignored, because confirmEvent reads the text from viewState.
+                onValueChange = remember(confirmEvent) { { _ -> confirmEvent() } },
                 onDismissRequest = remember(showSslTrustStoreDialog) {
                     { showSslTrustStoreDialog.value = false }
                 },
             ) {
-                // Passed to EditTextView as its confirm action. It sends the edited text and
-                // closes the dialog, just like the dialog's positive path.
-                val confirmEvent: () -> Unit = remember(onSettingsEvent, viewState, showSslTrustStoreDialog) {
-                    {
-                        onSettingsEvent(SettingsEvent.SslTrustStoreEvent(viewState.getTextFieldState().value))
-                        showSslTrustStoreDialog.value = false
-                    }
-                }
                 // The third argument returns "" for every input string.
                 EditTextView(viewState = viewState, confirmEvent = confirmEvent, remember { { _: String -> "" } })
             }
         } else if (showSslTrustStoreTypeDialog.value) {
-            // Same seeding rule as the trust store dialog: taken once on open, null becomes "",
-            // and it is reset when the dialog leaves composition.
-            val viewState = remember {
-                TextFieldState().apply {
-                    updateTextFieldState(uiState.value.networkSettings.sslTrustStoreType ?: "")
+            // Same seeding rule as the trust store dialog, with its own saved text.
+            val viewState = rememberNetworkTextState(uiState.value.networkSettings.sslTrustStoreType)
+            // Mirrors the trust store confirm action but uses the type event and the type
+            // dialog's flag.
+            val confirmEvent: () -> Unit = remember(onSettingsEvent, viewState, showSslTrustStoreTypeDialog) {
+                {
+                    onSettingsEvent(
+                        SettingsEvent.SslTrustStoreTypeEvent(viewState.getTextFieldState().value.nullIfBlank())
+                    )
+                    showSslTrustStoreTypeDialog.value = false
                 }
             }
             GenericDialog(
@@ -144,27 +161,13 @@
                     title = sslTrustStoreTypeTitle,
                     positiveButtonText = stringResource(SharedRes.strings.settings_dialog_ok)
                 ),
-                onValueChange = remember(showSslTrustStoreTypeDialog, onSettingsEvent, viewState) {
-                    { _ ->
-                        onSettingsEvent(SettingsEvent.SslTrustStoreTypeEvent(viewState.getTextFieldState().value))
-                        // Sends the type value from viewState, not the callback argument, then
-                        // clears only the type dialog's flag.
-                        showSslTrustStoreTypeDialog.value = false
-                    }
-                },
+                // Ignores the argument, like the trust store dialog.
+                onValueChange = remember(confirmEvent) { { _ -> confirmEvent() } },
                 onDismissRequest = remember(showSslTrustStoreTypeDialog) {
                     { showSslTrustStoreTypeDialog.value = false }
                 },
             ) {
-                // Mirrors the trust store confirm action but uses the type event and the type
-                // dialog's flag.
-                val confirmEvent: () -> Unit =
-                    remember(onSettingsEvent, viewState, showSslTrustStoreTypeDialog) {
-                        {
-                            onSettingsEvent(SettingsEvent.SslTrustStoreTypeEvent(viewState.getTextFieldState().value))
-                            showSslTrustStoreTypeDialog.value = false
-                        }
-                    }
+                // As above, the third argument returns "" for every input string.
                 EditTextView(viewState = viewState, confirmEvent = confirmEvent, remember { { _: String -> "" } })
             }
         }
